The entity info panel keeps showing an entity after that entity is gone. If the target dies, despawns, leaves render distance, or the player changes dimension or leaves the world, the panel still draws the old entity until the stay timer runs out. Its health and effects are frozen at stale values. The session also holds on to the old client and server entities, and through them their levels, long after they stop mattering.

Once the shown entity no longer exists in the level the client is in, the panel should treat that as nothing detected. It should hide right away and let go of the old references.

The session is a plain holder of state between frames. `displayedEntity` and `displayedServerEntity` are set when the detector's ray pick hits a living entity, and `lastDetection` records when that happened. The renderer reads `getDisplayedEntity()` first and then compares the current time with `getLastDetection()`. If more than `1000L * getEntityInfoStay()` milliseconds have passed, it returns without drawing. Otherwise it draws the stored entity, with its model, hearts, armour and, in singleplayer, the effects read from the server-side entity.

Nothing in the session ever asks whether the stored entity is still alive in the world. The getters return whatever was last set. The header comment states this plainly: the fields are stored values with no logic of their own. So the stay timer is the only thing that ends a display, and it only measures time since the crosshair last rested on the entity. It knows nothing about the entity itself.

That leads to visible wrong output. Take a stay setting of 5 and a mob the player kills while looking at it. Once the mob is removed from the client level, probably after its death animation, the ray pick stops finding it, and `lastDetection` stays at the last frame it was hit. For up to five seconds after that, the panel keeps drawing a removed entity. The same happens when the player walks through a portal. The client switches to a new `ClientLevel`, but the session still points at an entity from the old one. The panel shows a mob from another dimension, and its armour and hearts never change because nothing updates a detached entity. In singleplayer the server-side entity is kept alive as well, which keeps its server level reachable.

I want the session to own this rule, because deciding what is currently shown is its job. The renderer already reads the state through these getters every frame, so a check there covers every caller without touching the renderer. The alternative is to make the renderer test `isRemoved()` itself before drawing. That would spread the rule to each place that reads the entity, and the stale reference would still be kept and returned to anyone who asks.

The test for "still valid" has two parts. The first is `entity.isRemoved()`, which covers death after removal, discarding, and unloading when the entity leaves the client's tracking range. The second is a comparison of `entity.level()` with `Minecraft.getInstance().level`. On a dimension change or a disconnect, entities of the old client level are probably not all flagged as removed, but the client's current level is a different object or null. A reference comparison catches that without needing any idea of which dimension is which. If `mc.level` is null, nothing can be in it, so the entity is treated as stale.

When the shown entity fails the test, I clear `displayedEntity` and `displayedServerEntity`. I also reset `lastDetection` to `0L`. That last part matters for the renderer. It fetches the entity and then relies on the stay check to bail out when nothing is worth drawing. With `lastDetection` back at zero, `time - 0` is far larger than any reasonable stay, so the renderer returns early, just as it does before anything has ever been detected. If I only returned null from `getDisplayedEntity()` and left a recent `lastDetection`, the stay check would pass and the renderer would go on with a null entity. So the detection time has to be forgotten together with the entity.

I run the same check at the start of `getDisplayedEntity()`, `getDisplayedServerEntity()` and `getLastDetection()`. Then whichever of them a caller reads first, all three agree. No caller can get a fresh detection time paired with a null entity, or a stale server entity after the client one is gone. The check is a null test, a flag read and a reference comparison, which is cheap enough to run a few times per frame.

The server-side entity gets one more check of its own. In singleplayer the client entity can still be valid while its server counterpart has been removed. That happens, for example, when the server processes a death or a dimension change a moment before the client hears of it. So `getDisplayedServerEntity()` also drops `displayedServerEntity` when it `isRemoved()` and returns null. The renderer already checks `displayedServerEntity != null` before reading effects, so a null here simply skips the effects section for that frame. It does not need a new code path.

The setters stay plain assignments. The detector only hits entities that are in the current level and not removed, so anything the renderer sets is valid when it is set. Checking again on the way in would add nothing. The blink fields and the option getters are not part of this, and the fixed 140 by 70 size is unrelated.

For a concrete before and after, take stay 5, last detection at time 10 000 ms, and the shown mob removed from the client level at 11 000 ms. At 12 000 ms the current code returns the removed mob and 10 000. Since 2 000 is not greater than 5 000, the panel draws it. With the new check, `getDisplayedEntity()` sees `isRemoved()`, clears both references and sets the detection time to 0. It returns null, the stay check compares 12 000 with 5 000, and the renderer returns without drawing. Now take a live mob in view at time 20 000, with the player still looking at it. Nothing changes there: it is in `mc.level` and not removed, so the getters return exactly what was set.

One edge case is an entity that is dying but not yet removed. It stays visible and shows its falling health, which is the same as today and reasonably useful. Another is a stay setting of zero: the renderer's check then hides everything after the detection frame, and clearing `lastDetection` does not change that. A large stay setting could in principle make `time - 0` fall under the limit. With wall-clock milliseconds and an int number of seconds times 1000, that is not a real concern. Reusing `0L` also matches the field's initial value, so the cleared state is identical to a fresh session.

The header comment says the fields have no logic of their own, and that is no longer true, so it needs a new description of the forgetting rule. A test should pin three things. An entity marked removed makes all three getters report null, null and 0. An entity whose level differs from the client's level is dropped in the same way. A server entity that is removed is dropped while a valid client entity stays shown, with the detection time untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the entity info module's state between frames and reads its options. The state is the
  * entity being shown and its server-side counterpart, when it was last detected, and the timing
- * and on or off phase of the effect blink. The fields are plain stored values with no logic of
- * their own; callers set and read them. The session owns one detector, reused for every ray pick.
+ * and on or off phase of the effect blink. Callers set and read these fields, but the shown entity
+ * is forgotten as soon as it is removed or no longer belongs to the level the client is in, so a
+ * dead, unloaded or left-behind entity is never reported back. The session owns one detector,
+ * reused for every ray pick.
  */
 package xaero.hud.pvp.module.entityinfo;
 
@@ -32,6 +34,7 @@
 	}
 
 	public LivingEntity getDisplayedEntity() {
+		dropStaleEntity();
 		return displayedEntity;
 	}
 
@@ -40,6 +43,9 @@
 	}
 
 	public LivingEntity getDisplayedServerEntity() {
+		dropStaleEntity();
+		if (displayedServerEntity != null && displayedServerEntity.isRemoved())
+			displayedServerEntity = null;
 		return displayedServerEntity;
 	}
 
@@ -48,6 +54,7 @@
 	}
 
 	public long getLastDetection() {
+		dropStaleEntity();
 		return lastDetection;
 	}
 
@@ -69,6 +76,27 @@
 
 	public void setEffectBlink(boolean effectBlink) {
 		this.effectBlink = effectBlink;
+	}
+
+	/**
+	 * Forgets the shown entity, its server-side counterpart and the detection time once the shown
+	 * entity has been removed from its level or the client has moved to another level. Clearing
+	 * the detection time makes the stay check treat the module as having nothing to show, the same
+	 * as before anything was ever detected.
+	 */
+	private void dropStaleEntity() {
+		if (displayedEntity == null || isInClientLevel(displayedEntity))
+			return;
+		displayedEntity = null;
+		displayedServerEntity = null;
+		lastDetection = 0L;
+	}
+
+	private boolean isInClientLevel(LivingEntity entity) {
+		if (entity.isRemoved())
+			return false;
+		Minecraft mc = Minecraft.getInstance();
+		return mc.level != null && entity.level() == mc.level;
 	}
 
 	public double getEntityInfoDistance() {
